The pipe-test checks only cover a pipe that expects an exception and gets it. Two cases go unchecked: a pipe that expects an exception but returns normally, and one that gets a different exception. Nothing checks that a run where every pipe passes reports no failures, or that the JUnit form stays silent then. Both directions of the exception expectation and the all-pass case should be pinned down.

Today pipeTestsReportFailingPipes builds four ParseInt pipes and expects runTests to return exactly wrong and unexpected, in that order. The only pipe built with an expected exception class is thrown, with input "x" and NumberFormatException. That pipe passes because Integer.valueOf("x") really throws that class. So the constructor taking a Class is only exercised on the happy path. If PipeTest treated any outcome as a pass for such pipes, no check here would notice. That is a real hole, because an exception-expecting pipe that silently passes defeats the point of declaring it.

I want two more pipes in the same run. The first is missed, with input "5" and NumberFormatException. Integer.valueOf("5") returns 5 and throws nothing, so this pipe must fail. The second is mismatched, with input "z" and IllegalStateException. Integer.valueOf("z") throws NumberFormatException, which is not an IllegalStateException, so this pipe must fail too. IllegalStateException is unrelated to NumberFormatException by inheritance, so the case does not depend on whether PipeTest matches subclasses. The expected failure list grows from wrong and unexpected to wrong, unexpected, missed, mismatched. The existing assertion already relies on failures keeping input order, so putting the new pipes last keeps that assumption the same. I also assert that missed.passed() is false. I assert that mismatched.getException() is a NumberFormatException, the same way unexpected is checked today. The comment above runTests lists which pipes fail, so it has to name the new ones.

Putting these into the existing run, rather than a separate method, keeps one place that lists every failing outcome of runTests. It also makes the equality check on the whole list cover them. A separate assertion per pipe would not catch a pipe being wrongly included or dropped.

The opposite direction is also unchecked. Nothing runs a batch where everything passes. So no test shows that runTests then returns an empty list, or that runJUnitTests returns quietly for good pipes. Only its throwing path is covered, with ParseInt("2", 3). I add a separate test with same ("7", 7) and expectedThrow ("z", NumberFormatException). Each should report passed(), the failure list should be empty, and same should print "PASS" like thrown does today. Then runJUnitTests gets one passing value pipe ("-3", -3) and one passing exception pipe ("q", NumberFormatException). Reaching the end of the method without an AssertionFailedError is the check. I call runJUnitTests with one pipe at a time, as the file already does, and do not assume how it handles several.

For the values: Integer.valueOf("5") gives 5 where an exception was wanted, so missed fails. Integer.valueOf("-3") gives -3, which equals the autoboxed expected -3, so that JUnit run passes. Every new fresh pipe runs only once, so the rule that a rerun throws IllegalStateException is not triggered.

@@ -100,10 +100,16 @@
         ParseInt thrown = new ParseInt("x", NumberFormatException.class);
         ParseInt wrong = new ParseInt("13", 12);
         ParseInt unexpected = new ParseInt("y", 1);
-        // Only wrong (13 ≠ 12) and unexpected ("y" throws while 1 was expected) fail; thrown
-        // passes because NumberFormatException was the expected outcome.
-        List<ParseInt> failures = TestUtils.PipeTest.runTests(good, thrown, wrong, unexpected);
-        assertEquals(Arrays.asList(wrong, unexpected), failures);
+        ParseInt missed = new ParseInt("5", NumberFormatException.class);
+        ParseInt mismatched = new ParseInt("z", IllegalStateException.class);
+        // Only wrong (13 ≠ 12), unexpected ("y" throws while 1 was expected), missed ("5" parses
+        // while an exception was expected) and mismatched ("z" throws NumberFormatException while
+        // IllegalStateException was expected) fail; thrown passes because NumberFormatException
+        // was the expected outcome.
+        List<ParseInt> failures = TestUtils.PipeTest.runTests(good, thrown, wrong, unexpected, missed, mismatched);
+        assertEquals(Arrays.asList(wrong, unexpected, missed, mismatched), failures);
+        assertFalse(missed.passed());
+        assertTrue(mismatched.getException() instanceof NumberFormatException);
         assertTrue(good.passed());
         assertEquals("PASS", thrown.toString());
         assertTrue(wrong.diffs().contains("expected: \"12\""));
@@ -122,6 +128,21 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void passingPipesReportNoFailures() {
+        // Pipes that all pass, including one whose expected outcome is an exception, give an
+        // empty failure list, and in JUnit form they run without throwing.
+        ParseInt same = new ParseInt("7", 7);
+        ParseInt expectedThrow = new ParseInt("z", NumberFormatException.class);
+        List<ParseInt> failures = TestUtils.PipeTest.runTests(same, expectedThrow);
+        assertTrue(failures.isEmpty());
+        assertTrue(same.passed());
+        assertTrue(expectedThrow.passed());
+        assertEquals("PASS", same.toString());
+        TestUtils.PipeTest.runJUnitTests(new ParseInt("-3", -3));
+        TestUtils.PipeTest.runJUnitTests(new ParseInt("q", NumberFormatException.class));
     }
 
     @Test
